The forward and home icons on this screen each build an Intent from the application context and start it, with the same lines written twice. Navigation from this screen should go through one shared path, so changes to how screens open are made once and cannot drift between the two icons.

Both click listeners set up in onCreate do the same thing with a different target. Each creates an Intent from getApplicationContext() to a screen class, Zuhr7to9 for fajirforward and Salah_Main_Screen for fajirhome, and passes it to startActivity. Each keeps the Intent in a one-off local, i and o, that is used only once. The only real difference between them is that forward then calls overridePendingTransition with slide_in_right and slide_out_left. Having the Intent setup twice makes any future change to how screens launch, such as adding flags or finishing this screen, easy to apply to one icon and forget on the other.

I will add a small private method, openScreen, that takes the target class and starts it from the application context. Both listeners will call it. I am keeping the transition call in the forward listener, directly after openScreen. I could fold an optional transition into the helper, or make the activity implement View.OnClickListener and switch on the view id. Either would hide the one real difference between the icons, or bring in id dispatch for only two buttons. A single-purpose helper keeps each listener readable at a glance.

Behaviour stays exactly the same. Tapping fajirforward still starts Zuhr7to9 and then slides it in from the right, because overridePendingTransition still runs after startActivity, which now happens inside openScreen. Tapping fajirhome still starts Salah_Main_Screen without calling finish(), so this screen stays underneath. The comment about the transition's ordering must now refer to the screen having been started rather than to a literal startActivity line, so I reword it. The home comment stays, placed next to the call it describes. The public class name is unchanged, so Salah_Main_Screen can still start this activity by class as it does today. The animation code is not touched.

A test should check that clicking each icon starts an activity whose component is Zuhr7to9 or Salah_Main_Screen respectively, and that this activity is not finishing afterwards. For example, a click on fajirhome currently yields an Intent for Salah_Main_Screen with no extras or flags, and after the change it yields the same Intent.

@@ -34,10 +34,9 @@
         fajirforward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),Zuhr7to9.class);
-                startActivity(i);
-                // The transition override must follow startActivity to take effect for this
-                // switch; the next screen slides in from the right.
+                openScreen(Zuhr7to9.class);
+                // The transition override must follow the screen being started to take effect
+                // for this switch; the next screen slides in from the right.
                 overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
             }
         });
@@ -46,9 +45,8 @@
         fajirhome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent o = new Intent(getApplicationContext(),Salah_Main_Screen.class);
                 // Home leaves this screen open underneath, because finish() is not called.
-                startActivity(o);
+                openScreen(Salah_Main_Screen.class);
             }
         });
         fajirstars = (ImageView) findViewById(R.id.fajirstars);
@@ -58,6 +56,13 @@
         // receives its callbacks.
         fajirstars.startAnimation(fajir);
         fajir.setAnimationListener(this);
+    }
+
+    /**
+     * Starts the given screen from the application context, leaving this one open.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
     }
 
     @Override
